The wording of the check-in time card is harder to follow than it should be. The choice of text is spread over small private helpers that only pass the same opening time along, so it is not obvious that a failure while formatting is also covered by the error handling. Make the path from flight to card text readable in one place, with identical texts, ordering and failure behaviour.

Today the opening time `checkInStart` is computed inside a try block and handed to `formatCheckInTime`, which calls `timeCounter.daysSince` and chooses a wording. For 0 days it hands the same value on to `formatTimeUntil`, whose whole body is one call to `formatPeriod`. Each helper has a single job and takes the same single argument. A reader has to visit three functions to learn one three-way decision. The split also hides something useful: the catch for `Exception` covers the day count and the formatting as well as the lookup, but at the try block only a call to `formatCheckInTime` shows.

I want the `when` to sit directly in the try block, right after `checkInStart` is assigned. Folding only `formatTimeUntil` into its branch would be a smaller step, but the decision would still sit apart from the error handling that guards it. Moving the error handling down into the helper would be worse, because the zone and opening time lookups also need it. The resulting function is longer, yet it reads from top to bottom: zone, opening time, wording, fallback. In `createTimeCard` the local `text` is used once, as the `text` argument, so I can pass the result of `getCheckInTimeText(cardFlight)` there directly.

Example values show that the results hold. If `daysSince` returns 0, the present code goes through `formatTimeUntil` to `formatPeriod(timeCounter.periodSince(checkInStart))`, and the new branch makes that same call itself. If it returns 1, both versions call `formatCheckInStart(checkInStart)`. If it returns 3, both call `formatDays(3)`, and a value of -2 still falls into the else branch and gives `formatDays(-2)`. I keep the negative case as it is, since changing that wording would be a separate decision.

Order needs a little care. `text` is the first argument of `FlightCardState.CheckInCard.Time`, and Kotlin evaluates arguments in the order they are written, so the text is still produced before `createBookingBanner` runs. An exception from `periodSince` or any of the three formatting calls is still thrown inside the try block, so it is still reported and replaced by the unavailable label. An exception from `createBookingBanner` still propagates, because that call stays outside the try block. The one trace of the change is that a reported stack trace has fewer frames, which may affect how a crash tool groups reports.

`CheckInStateSelector` holds this factory and the Dagger component constructs it, and neither can depend on private helpers, so both keep compiling. The header comment names `formatCheckInTime` as the place where the wording is picked, so it has to credit `getCheckInTimeText` instead. The comment that explains the day values moves along with the `when`. A test should go through `createTimeCard` and pin the text for day counts 0, 1, 3 and a negative value, plus the unavailable label when `daysSince` or `formatPeriod` throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the check-in time card, whose text says when check-in opens for a flight, using the
- * default time zone. getCheckInTimeText finds the opening time, and formatCheckInTime then picks a
+ * default time zone. getCheckInTimeText finds the opening time and then picks a
  * wording from the whole days counted by DateDifferenceCalculator. Any Exception along the way is
  * reported and replaced by an unavailable label, so a failed time lookup still yields a card.
  */
@@ -15,7 +15,6 @@
 import app.logging3.CrashReporter
 import evvilin.FlightCardState
 import java.util.TimeZone
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class CheckInTimeCardFactory(
@@ -36,7 +35,14 @@
             // Reads the JVM default zone on every call rather than storing it.
             val zone = DateTimeZone.forTimeZone(TimeZone.getDefault())
             val checkInStart = checkInTimeProvider.openDateInZone(cardFlight, zone)
-            formatCheckInTime(checkInStart)
+            // For example, daysSince 0 gives a relative period, 1 gives the formatted start, and 3
+            // gives formatDays(3). Any other value, including negative ones, also goes to
+            // formatDays.
+            when (val days = timeCounter.daysSince(checkInStart)) {
+                0 -> checkInCardStringProvider.formatPeriod(timeCounter.periodSince(checkInStart))
+                1 -> checkInCardStringProvider.formatCheckInStart(checkInStart)
+                else -> checkInCardStringProvider.formatDays(days)
+            }
         } catch (e: Exception) {
             // The exception is reported, not rethrown, and the card shows the unavailable label
             // instead.
@@ -45,30 +51,14 @@
         }
     }
 
-    private fun formatCheckInTime(checkInStart: DateTime): String {
-        // For example, daysSince 0 gives a relative period, 1 gives the formatted start, and 3
-        // gives formatDays(3). Any other value, including negative ones, also goes to formatDays.
-        return when (val days = timeCounter.daysSince(checkInStart)) {
-            0 -> formatTimeUntil(checkInStart)
-            1 -> checkInCardStringProvider.formatCheckInStart(checkInStart)
-            else -> checkInCardStringProvider.formatDays(days)
-        }
-    }
-
-    private fun formatTimeUntil(checkInStart: DateTime): String {
-        return checkInCardStringProvider.formatPeriod(timeCounter.periodSince(checkInStart))
-    }
-
     fun createTimeCard(
         boundId: String,
         flightId: String,
         cardFlight: Flight,
         cardFlightBooking: FlightBooking
     ): FlightCardState.CheckInCard.Time {
-        val text = getCheckInTimeText(cardFlight)
-
         return FlightCardState.CheckInCard.Time(
-            text = text,
+            text = getCheckInTimeText(cardFlight),
             boundId = boundId,
             flightId = flightId,
             cardBannerUiModel = cardBannerUiModelFactory.createBookingBanner(cardFlightBooking)
